AppApiClient can only reach whichever backend its injected HttpClient happens to resolve relative paths against. An app that shares one HttpClient between several backends, or that has to talk to a staging server, must build and configure a second client just for these calls. Let whoever constructs AppApiClient optionally state the base address for all six requests, with or without a trailing slash. A base address that carries a query or fragment should be rejected at construction, because the paths cannot be appended to it. Without a base address, every request must go where it goes today.

Each of the six methods passes a literal relative path to httpClient.post, for example "app/device" in reportDevice and "api/app/android/getCode" in getCode. The constructor takes nothing but the HttpClient, so the class has no say in which server those paths reach. The class comment states this outright: how the relative paths resolve depends on how the injected client is set up. That is fine while the client exists for this backend alone. It becomes awkward as soon as the same HttpClient serves another backend too, because only one default address can be configured on it.

The need is therefore an optional base address that belongs to AppApiClient itself. I add a second constructor parameter, baseUrl, of type String? with a default of null. A construction that passes only the HttpClient still compiles, and null means that the paths go to Ktor exactly as they are written now. I keep the parameter private, since callers only have to supply it and nothing needs to read it back.

One alternative is to derive a reconfigured HttpClient inside the class with a different default address. That would hide a second client behind the public httpClient property, and its interplay with defaults already installed on the injected client would be hard to follow. Another is to move the whole request into one generic helper that takes a path and a body. The body would then probably be typed as Any?, and setBody would lose the static request type that it captures today, which serialization may rely on. A small private function that only turns a path into an address avoids both problems and leaves each request block and each body() call alone.

That function, endpoint, returns the path untouched when baseUrl is null or empty. Otherwise it trims trailing slashes from baseUrl and joins the two parts with a single slash. None of the six literals starts with a slash, so the join never doubles one. I treat the empty string like null because a build setting that is left blank should mean "not configured". Joining an empty base would instead produce a path with a leading slash, which can resolve differently from a relative one.

Take reportDevice as the example. Today it always posts to "app/device". With baseUrl left out it still passes "app/device". With baseUrl set to "/gateway/" it passes "/gateway/app/device", and "/gateway" without the trailing slash gives the same result. For getCode, the base "/gateway" gives "/gateway/api/app/android/getCode". A full address with scheme and host works by the same concatenation. Ktor should then probably let that host win over a default configured on the client, but this still has to be checked against the Ktor version in use.

A base with a query or fragment is the one input that plain concatenation gets wrong without any sign of it. With "/gateway?x=1" the result would be "/gateway?x=1/app/device", so the path would end up inside the query and every call would go to the wrong place. I reject this in an init block with require, so the mistake appears as an IllegalArgumentException where the client is built and not as a puzzling reply later. Null and empty values pass that check.

All six methods have to go through endpoint, since leaving one out would send part of the traffic to a different server. The api/ prefix that four of the paths carry stays in the literals, so the remark on reportDevice about the missing prefix remains true. The file comment says that the calls share only the injected client, and the class comment says that the class holds no state of its own. Both need rewording. Any code that refers to the constructor as a function reference, as some dependency injection setups do, would see the extra parameter and should be checked.

A test should use a client whose engine records the requested URL. It should pin down that all six paths are unchanged when no base is given and when the base is empty. It should also verify that a base with and without a trailing slash yields the same address for every method, and that a base containing '?' or '#' makes the constructor throw.

@@ -2,7 +2,7 @@
  * Sends the app's device, registration, install, promotion and code requests to a backend, with
  * one HTTP POST per method. Each method puts its nullable request object in the body and has Ktor
  * decode the reply into the method's return type. The calls are independent of each other and
- * share only the injected client.
+ * share only the injected client and the optional base address.
  */
 package api
 
@@ -25,36 +25,57 @@
 import io.ktor.client.request.setBody
 
 /**
- * Holds no state of its own, so serialization and how the relative paths resolve depend on how the
- * injected httpClient is set up.
+ * Holds no state beyond its constructor arguments. Serialization depends on how the injected
+ * httpClient is set up, and so does how the relative paths resolve when no baseUrl is given.
+ *
+ * @param baseUrl address that every request path is appended to, with or without a trailing slash.
+ * It must not contain a query or fragment. Null or empty leaves the paths relative.
  */
 class AppApiClient(
-    val httpClient: HttpClient
+    val httpClient: HttpClient,
+    private val baseUrl: String? = null
 ) : AppApi {
+
+    init {
+        // A path appended after a query or fragment would become part of it.
+        require(baseUrl == null || baseUrl.none { it == '?' || it == '#' }) {
+            "baseUrl must not contain a query or fragment: $baseUrl"
+        }
+    }
+
+    /**
+     * Returns the address to post to for a path that has no leading slash.
+     */
+    private fun endpoint(path: String): String {
+        if (baseUrl.isNullOrEmpty()) {
+            return path
+        }
+        return baseUrl.trimEnd('/') + "/" + path
+    }
 
     /**
      * Like promoteParam, this path has no api/ prefix, unlike the other four methods.
      */
     override suspend fun reportDevice(deviceRequest: DeviceRequest?): ApiResponse<String> {
-        return httpClient.post("app/device") {
+        return httpClient.post(endpoint("app/device")) {
             setBody(deviceRequest)
         }.body()
     }
 
     override suspend fun register(registerRequest: RegisterRequest?): RegisterResponse {
-        return httpClient.post("api/app/android/register") {
+        return httpClient.post(endpoint("api/app/android/register")) {
             setBody(registerRequest)
         }.body()
     }
 
     override suspend fun reportInstall(installRequest: InstallRequest?): InstallResponse {
-        return httpClient.post("api/app/android/install") {
+        return httpClient.post(endpoint("api/app/android/install")) {
             setBody(installRequest)
         }.body()
     }
 
     override suspend fun reportH5ApkInstall(h5ApkInstallRequest: H5ApkInstallRequest?): H5ApkResponse {
-        return httpClient.post("api/app/h5-apk/download/install") {
+        return httpClient.post(endpoint("api/app/h5-apk/download/install")) {
             setBody(h5ApkInstallRequest)
         }.body()
     }
@@ -64,13 +85,13 @@
         Log.d("http-param", "Promote param : $loginRequest")
         // Posts to app/getcode, a different path from the one getCode uses, and decodes the reply
         // as a PromoteResponse.
-        return httpClient.post("app/getcode") {
+        return httpClient.post(endpoint("app/getcode")) {
             setBody(loginRequest)
         }.body()
     }
 
     override suspend fun getCode(codeRequest: CodeRequest?): InstallParams {
-        return httpClient.post("api/app/android/getCode") {
+        return httpClient.post(endpoint("api/app/android/getCode")) {
             setBody(codeRequest)
         }.body()
     }
